Lists can be saved through putList, but nothing in SpUtils turns the stored JSON back into a list, so every caller that wants its data again must decode the string by hand. Saving is also limited: putList always blocks on commit, and it ignores an empty or null list, so old entries survive when the real list has become empty.

Make lists a full counterpart to the other value types: readable with an optional default, and writable either in the background or synchronously, with empty and null honoured. Unreadable text should give the default. Existing putList calls must behave as they do now.

The present putList builds a Moshi instance, makes an adapter for a list of classType, turns groups into JSON and hands the string to putStringSync with true as the last argument. That is the whole of the list support. The header comment describes it the same way: a list goes in as one string entry, and the getters it mentions fall back to false, -1, an empty string or an empty set. No list appears among those fallbacks.

The consequence is easy to see with a small input. If a caller saves "a" and "b" under the tag "tags" with String as classType, the file holds the text ["a","b"]. The only typed way to get it back is to read that text as a string, and the caller then has to rebuild the same parameterized type and adapter that putList has just built. The storage format is a private decision of this class, so the decoding belongs here too.

The second limitation is the condition in putList. It requires groups to be non-null and its size to be greater than 0, and otherwise it does nothing. Suppose "tags" already holds ["a","b"] and the user removes both entries. Calling putList with an empty list leaves ["a","b"] in place. As long as nobody can read lists back easily, this is a quiet oddity; once reading works, it means deleted items return on the next read.

The third limitation is the fixed true. The comment beside it says that the caller blocks until the JSON string is on disk, unlike the "2" helpers, which use apply. The header presents two forms for each write, one that delegates with sync=false and one that takes the flag. Lists are the value type most likely to be large, yet they have no background option.

I could change putList itself so that an empty list is stored and a null list removes the key. I reject that, because a caller may rely on the skip, for instance to keep the last good result when a load returns nothing. A caller may also rely on the data being on disk when the call returns. So putList keeps its signature, its condition and its commit, and the new behaviour lives under names that follow the existing convention: putList2 for apply and putListSync for the explicit flag.

putListSync then becomes the one place where a list is encoded, and putList calls it with true after its own check. For a non-empty list the string comes from the same kind of adapter and goes through the same putStringSync call, so the stored text for ["a","b"] does not change. This matters because entries that are already saved must be readable by the new getter without any migration.

For a null list, putListSync passes a null string to putStringSync. SharedPreferences treats a null string as a request to remove the key, so no separate branch is needed for removal. An empty list is different: it is encoded as [] and stored. With "tags" holding ["a","b"], putList2 with an empty list leaves [] behind, and putList2 with null leaves no entry at all. Callers can therefore distinguish a list that was saved empty from one that was never saved.

On the reading side I want two overloads of getList, matching the pair of getStringSet functions. The shorter one supplies an empty list, and the longer one takes a nullable default. The nullable default has a real use here: passing null gives null for a missing entry and an empty list for a stored []. The return type is nullable for the same reason, in line with getStringSet.

Both directions need the same adapter, so I move its construction into a private helper, listAdapter. If the writer and the reader each built their own type, they could drift apart, and the mistake would only show up at run time on saved data. The helper builds Moshi exactly as putList does today, with no extra factories, so the set of supported element classes stays the same.

The stored text may not decode. An app update can change the element class, or a plain string can have been saved under the same key. Moshi reports valid JSON of the wrong shape with JsonDataException, and malformed or truncated text with an IOException. For data that is usually a cache or a preference, falling back to the default is more useful than failing on every start, so getList catches those two types and nothing wider. It does not delete the entry, because a getter should not write.

Two failures should still surface. The adapter is created outside the try block, so a classType that Moshi cannot handle raises its exception immediately. That is a programming error, and hiding it behind an empty list would make it very hard to find. Likewise, if the key holds a value that is not a string, such as an Int, the ClassCastException from SharedPreferences passes through instead of being turned into the default.

One more value deserves care: the literal text null is valid JSON, and fromJson returns null for it. Without handling, the overload that defaults to an empty list would return null in that case. Applying the default after decoding covers it. As for the other inputs, the text {} gives the default through JsonDataException, and the text ["a" with no closing bracket gives it through IOException.

The comments need to follow. The header should name the list getter and its fallback, and should say how putList differs from the other list writes. The comment in getAll says that values come back as whichever type was stored, which is true, but a reader who knows about getList could expect a List there. It is worth stating that the map contains the JSON string. The callers in the session configuration use only the string, boolean, long and remove functions, so none of this touches them.

A test should pin down the round trip first: save ["a","b"] through each of the three writers and expect equal lists from getList. It should then check that putList with an empty list and with null leaves an earlier entry alone, that putList2 with an empty list makes getList return an empty list even when the default is something else, and that putList2 with null makes contains return false. Finally, it should store {} and a truncated array as plain strings, expect the supplied default for both, and confirm that the stored text is still there afterwards.

@@ -3,16 +3,20 @@
  * hands back the same object for a repeated name. Each write comes in two forms. The "2" form
  * delegates with sync=false and so goes through apply. The Sync form chooses commit or apply from
  * its flag. Getters read straight from preferences and fall back to false, -1, an empty string or
- * an empty set when no default is passed. putList serializes a list to JSON with Moshi and stores
- * it as one string entry.
+ * an empty set when no default is passed. Lists are serialized to JSON with Moshi and stored as one
+ * string entry each; getList decodes them and falls back to an empty list. Besides putList2 and
+ * putListSync there is putList, which always commits and skips a null or empty list.
  */
 package com.app.lib_util.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.collection.SimpleArrayMap
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 class SpUtils private constructor(
     var context: Context,
@@ -74,6 +78,17 @@
     }
 
 
+    /**
+     * Shared by the list writers and getList, so both directions agree on the JSON format.
+     */
+    private fun <T> listAdapter(classType: Class<T>): JsonAdapter<List<T>> {
+        val moshi = Moshi.Builder().build()
+        // Builds the runtime type List<T> so Moshi can find an adapter for classType elements;
+        // with String it handles a JSON array such as ["a","b"].
+        val listType = Types.newParameterizedType(MutableList::class.java, classType)
+        return moshi.adapter<List<T>>(listType)
+    }
+
     fun putString2(key: String, value: String?) = putStringSync(key, value, false)
 
     /**
@@ -165,20 +180,35 @@
     }
 
 
+    /**
+     * Saves a non-empty list and keeps the earlier entry otherwise. Use putList2 or putListSync
+     * when an empty or null list has to replace what is stored.
+     */
     fun <T> putList(tag: String, groups: List<T>?, classType: Class<T>) {
         // A null or empty list is skipped, so whatever was stored under tag stays as it was rather
         // than being cleared.
         if (groups != null && groups.size > 0) {
-            val moshi = Moshi.Builder().build()
-            // Builds the runtime type List<T> so Moshi can find an adapter for classType elements;
-            // with String it writes a JSON array such as ["a","b"].
-            val listType = Types.newParameterizedType(MutableList::class.java, classType)
-            val jsonAdapter = moshi.adapter<List<T>>(listType)
-            val groupJson = jsonAdapter.toJson(groups)
             // Always written with commit, so the caller blocks until the JSON string is on disk,
             // unlike the apply-based "2" helpers.
-            putStringSync(tag, groupJson, true)
-        }
+            putListSync(tag, groups, classType, true)
+        }
+    }
+
+    fun <T> putList2(tag: String, groups: List<T>?, classType: Class<T>) =
+        putListSync(tag, groups, classType, false)
+
+    /**
+     * Unlike putList, an empty list is stored as [] and a null list removes the key.
+     *
+     * @param tag       键
+     * @param groups    the list to store
+     * @param classType element class of the list
+     * @param sync      true为sync, false为apply
+     */
+    fun <T> putListSync(tag: String, groups: List<T>?, classType: Class<T>, sync: Boolean) {
+        // A null string makes SharedPreferences remove the key, so null needs no separate removal.
+        val groupJson = if (groups == null) null else listAdapter(classType).toJson(groups)
+        putStringSync(tag, groupJson, sync)
     }
 
 
@@ -219,7 +249,7 @@
      */
     fun getAll(): Map<String, *>? {
         // Values come back as whichever type was stored, so callers must cast each entry
-        // themselves.
+        // themselves. A stored list appears as its JSON string; getList decodes it.
         return preferences!!.all
     }
 
@@ -295,4 +325,34 @@
         // The returned set should be treated as read-only and copied before any change.
         return preferences!!.getStringSet(key, defaultValue)
     }
+
+    /**
+     * Reads a list stored by putList, putList2 or putListSync.
+     *
+     * @param tag       键
+     * @param classType element class the list was stored with
+     * @return the stored list, or an empty list if there is none or it cannot be decoded
+     */
+    fun <T> getList(tag: String, classType: Class<T>): List<T>? {
+        return getList(tag, classType, emptyList())
+    }
+
+    /**
+     * With null as default, a missing entry gives null while a stored [] gives an empty list.
+     */
+    fun <T> getList(tag: String, classType: Class<T>, defaultValue: List<T>?): List<T>? {
+        val groupJson = getString(tag, null) ?: return defaultValue
+        // Created outside the try, so a classType that Moshi cannot handle still fails loudly.
+        val jsonAdapter = listAdapter(classType)
+        return try {
+            // The JSON literal null decodes to null and counts as no list.
+            jsonAdapter.fromJson(groupJson) ?: defaultValue
+        } catch (e: JsonDataException) {
+            // Valid JSON that is not a list of classType, e.g. {}.
+            defaultValue
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            defaultValue
+        }
+    }
 }
